In the KYC document picker, choosing the document that is already on screen throws away everything the user has typed into its fields. The listener always clears the field list, builds fresh empty entries and attaches a new adapter, even when the same document is picked again, for example after the picker is opened by mistake. Picking the same document again should leave the current fields and their typed values in place. Choosing a different document should still start from empty fields. Callers should also have a way to keep the old always-reset behaviour.

Today onItemSelected does the same work for every pick. It writes the document name into edDocument and stores the position in both selectedSide and selectedDocumentPosition. It shows llBottom, then calls frontFields.clear() and fills the list with new DynamicViewsModel entries whose value is set to "". Finally it attaches a new DynamicFieldsAdapter to recyclerDynamicDocument. Nothing checks whether the chosen position is the document already shown. Re-picking it therefore swaps the adapter over the models the user was filling in and replaces them with blank ones, and the typed input is lost.

The fix is to detect a reselection before any state is overwritten, and to skip the rebuild in that case. I compute the flag first thing in onItemSelected. After that line, selectedDocumentPosition is set to the new position and can no longer tell me what was shown before.

A reselection needs more than an equal position. The adapter must already exist, since documentAdapter is probably null before the first pick. frontFields must not be empty. Its size must also match the number of field definitions that documentsWithFields currently holds for that position. The size check is a cheap guard against the list having been reloaded under the same index with a different document. I only use calls this file already makes: getData().get(position).getFields().size(). The check goes into a small private helper so the main method stays readable.

I skip the rebuild rather than copying typed values across into the new models. Copying would mean reading values back out of DynamicViewsModel, and this file only ever writes to those models. Keeping the existing list and adapter is simpler. It also keeps anything else the adapter holds, such as focus or scroll position. Carrying values over between different documents by field name is something I deliberately avoid. Two documents may share a field name like a number field while meaning different things, and the task asks for a clean start when the document changes.

In the early-return branch, the name text, the two position fields and llBottom are already updated by the lines that precede it. I still set recyclerDynamicDocument to VISIBLE, and I point dynamicFieldsAdapter back at documentAdapter. That keeps the promise made by the existing comment that the two refer to the same adapter after a pick, even if some other part of the activity reassigned dynamicFieldsAdapter in the meantime.

For the option, I keep the existing one-argument constructor and make it delegate with keeping turned on, because that is the behaviour the task wants by default. The activity's binding creates the listener with just the activity, so that call compiles unchanged and now gets the keeping behaviour. A second constructor takes a boolean that turns keeping off and restores the old always-rebuild behaviour. The flag is a final public field like activity. The file header says the listener rebuilds frontFields, which stops being true, so I reword it and the class Javadoc.

Edge cases: a document with zero fields leaves frontFields empty. The helper returns false for it and the normal path runs, which produces the same empty result as before. The very first pick has no adapter and an empty list, so it always rebuilds. Picking a different position fails the equality test and rebuilds exactly as now, values reset to "".

For example, say position 0 is a document with two fields and the user has typed into the first. Picking position 0 again today clears frontFields, adds two models with value "", sets a new adapter, and the text is gone. With the new lines, 0 equals selectedDocumentPosition, the adapter is non-null and the sizes are 2 and 2, so the method returns after showing the views and the text stays. Picking position 1 instead rebuilds from that document's definitions. A test should pin down three things: the same-position pick keeps the same adapter instance and list contents, a different position yields new models with empty values, and the constructor with false always rebuilds.

@@ -2,8 +2,9 @@
  * Reacts to a document chosen in the picker of KycUploadDocumentActivity. It shows the document
  * name, records the position, reveals the bottom layout and rebuilds frontFields from that
  * document's field definitions. It then attaches a new DynamicFieldsAdapter over that list to the
- * document RecyclerView. The position indexes documentsWithFields, so DocumentsCallback must have
- * stored that list first.
+ * document RecyclerView. Picking the document that is already shown again keeps the existing
+ * fields, adapter and typed values instead, unless keepValuesOnReselect is false. The position
+ * indexes documentsWithFields, so DocumentsCallback must have stored that list first.
  */
 package app.kyc.submission;
 
@@ -19,24 +20,41 @@
 
 /**
  * SelectorListener for the document picker of KycUploadDocumentActivity;
- * shows the dynamic fields of the chosen document.
+ * shows the dynamic fields of the chosen document. Picking the document that is already shown
+ * keeps its fields and the values typed into them, unless that is turned off.
  */
 public class DocumentSelectListener implements SelectorListener {
 
     public final KycUploadDocumentActivity activity;
 
+    // When true, picking the document that is already shown again keeps the current fields.
+    public final boolean keepValuesOnReselect;
+
     public DocumentSelectListener(KycUploadDocumentActivity activity) {
+        this(activity, true);
+    }
+
+    public DocumentSelectListener(KycUploadDocumentActivity activity, boolean keepValuesOnReselect) {
         this.activity = activity;
+        this.keepValuesOnReselect = keepValuesOnReselect;
     }
 
     @Override
     public void onItemSelected(int position) {
+        // Checked before selectedDocumentPosition is overwritten below.
+        boolean reselected = isReselection(position);
         activity.edDocument.setText(activity.documentsWithFields.getData().get(position).getDocumentName());
         // The same position is stored as both selectedSide and selectedDocumentPosition; the loop
         // below reads the list through selectedSide.
         activity.selectedSide = position;
         activity.selectedDocumentPosition = position;
         activity.llBottom.setVisibility(View.VISIBLE);
+        if (reselected) {
+            // The fields, adapter and typed values of this document are already in place.
+            activity.dynamicFieldsAdapter = activity.documentAdapter;
+            activity.recyclerDynamicDocument.setVisibility(View.VISIBLE);
+            return;
+        }
         // Clearing first stops fields of a previously chosen document from staying in the list.
         activity.frontFields.clear();
         for (int i = 0; i < activity.documentsWithFields.getData().get
@@ -69,4 +87,16 @@
         activity.dynamicFieldsAdapter = activity.documentAdapter;
         activity.recyclerDynamicDocument.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * True when keeping values is on and position names the document whose fields are already
+     * listed: the same position as the last pick, an adapter in place and one entry per field.
+     */
+    private boolean isReselection(int position) {
+        if (!keepValuesOnReselect || activity.documentAdapter == null || activity.frontFields.isEmpty()) {
+            return false;
+        }
+        return position == activity.selectedDocumentPosition
+                && activity.frontFields.size() == activity.documentsWithFields.getData().get(position).getFields().size();
+    }
 }
